Building a reward record straight from an awarded reward crashes when the reward value has no type key. The repository builds records with the constructor as well as through the filtering factory, so such a reward can stop a whole list from loading instead of being stored with empty display fields. Such a reward should be stored like one with no value at all: empty display value, empty subtitle and a type key of 0. Separately, a type 1 value with no amount currently leaves the display value null, although these text fields are meant to start empty rather than null.

The factory method rejects a reward whose value is present but has no type key or no link id, and it lets a reward with no value at all through. The rest of the class relies on that check. The constructor, however, is public, and the repository uses it directly in at least one place (`result.add(new RewardItem(item))`). That path never runs the check.

On that path a value with a null type key reaches resolveValue. There it passes the `rewardValue == null` test, and then `switch (awardedReward.rewardValue.typeKey)` unboxes the boxed key and throws NullPointerException. The existing comment admits this and says fromResponse prevents it. That is only true for callers that go through fromResponse. resolveSubtitle has the same problem in `typeKey == 3 || typeKey == 1`, and so does the priority line, where `rewardValue != null ? rewardValue.typeKey : 0` unboxes the key whenever the value exists. resolveValue runs first, so it is the one that throws today. All three need the same treatment, or fixing one just moves the crash to the next.

I see two ways to fix this. One is to make the constructor refuse such input, for example by throwing a clearer exception. That still breaks the repository loop that builds records directly. The other is to treat a value without a type key the way the class already treats a missing value. A missing value gives category "", subtitle "" and priority 0, and fromResponse's comment describes exactly that outcome. Reusing that outcome keeps the stored shape consistent, and nothing downstream has to learn a new case. I take the second way.

To avoid three scattered null checks drifting apart, I add one private static predicate. It is true only when the value exists and its type key is non-null. resolveSubtitle and resolveValue both start with it and return "" when it is false, which replaces their current `rewardValue == null` tests. The priority line uses it as its ternary condition. The ternary `hasTypeKey(...) ? rewardValue.typeKey : 0` has type int and unboxes only on the true branch, so a null key never gets unboxed. In resolveSubtitle I read the key into a local int once, after the check, and compare that.

I deliberately do not fold a null key into key 0 and then let key 0 flow through the normal branches. A real value with key 0 currently gets the reward's type name as its subtitle and "" from the switch default. That behaviour should stay, so the "no key" case has to short-circuit before the branches rather than pretend to be key 0. Because of this, a stored priority of 0 cannot tell "no key" from "key 0". It already cannot tell "no value" from "key 0" today, so that ambiguity is not new.

The second gap sits in the same switch. Case 1 returns `rewardValue.amount` as is. If the amount is null, category ends up null, while both constructors go out of their way to start category as "" rather than null. I return "" when the amount is null and leave a non-null amount untouched, still unformatted, as the comment says. The other cases build their strings with String.valueOf or the formatter, so only case 1 can hand back null here.

Two worked examples. First, a reward whose value has typeKey null and linkId 5, passed straight to the constructor. Today it throws NullPointerException inside resolveValue before any display field is set. Afterwards category is "", subtitle is "", priority is 0, and id, code, expiryDate, quantity, description, status, type, rewardTypeCode and name are filled as before. Second, a reward with typeKey 1 and amount null. Today category is null. Afterwards it is "". With amount "25.00" the result is "25.00" both before and after, and the subtitle is still the item description or "".

fromResponse itself keeps its condition, so its callers still get null for a keyless value and for a zero link id. I only extend its comment to say what a direct constructor call now produces. I also amend the constructor's doc so it states that the value and its key may be null. The switch comment about the NullPointerException becomes false, so it goes. The priority comment gains "or no type key". The field layout, the realm accessors and the second set of named getters stay as they are, so the proxy's reads and writes and the stored columns are unaffected. The converter in the other package reads getCategory, getSubtitle and getPriority and will simply see "", "" and 0 for these rewards.

A zero link id with a non-null key is not a crash today through either path. It only matters to the factory's filter, so I leave it alone rather than widen the task. A null `reward` still fails in the constructor as the existing doc says. That is a separate contract and out of scope here.

Tests should construct a reward with a non-null value and a null type key through the constructor, and assert that no exception is thrown and that getCategory, getSubtitle and getPriority return "", "" and 0. They should also check that a type 1 value with a null amount yields "" from getRewardValue, that key 0 with a non-null value still yields the type name as subtitle, and that fromResponse still returns null for the keyless value.

@@ -53,19 +53,32 @@
     // Rewards whose value has no type key or link id are skipped.
     public static RewardItem fromResponse(AwardedReward awardedReward) {
         // A null rewardValue passes this check and gives an empty category and subtitle and
-        // priority 0. The result may be null, so callers must check.
+        // priority 0. The result may be null, so callers must check. Callers that use the
+        // constructor directly skip this check; a value without a type key then gets the same
+        // empty category and subtitle and priority 0 as a missing value.
         if (awardedReward.rewardValue != null && (awardedReward.rewardValue.typeKey == null || awardedReward.rewardValue.linkId == 0)) return null;
         return new RewardItem(awardedReward);
     }
 
+    /**
+     * Returns true when the reward has a value that carries a type key. Every read of the boxed
+     * type key goes through this first, so a reward built with the constructor directly, without
+     * the fromResponse check, never unboxes a null key.
+     */
+    private static boolean hasTypeKey(AwardedReward awardedReward) {
+        return awardedReward.rewardValue != null && awardedReward.rewardValue.typeKey != null;
+    }
+
     private String resolveSubtitle(AwardedReward awardedReward) {
-        if (awardedReward.rewardValue == null) {
+        // A missing value and a value without a type key both give an empty subtitle.
+        if (!hasTypeKey(awardedReward)) {
             return "";
         }
 
         // Type keys 1 and 3 show the value's item description and all other keys show the reward's
         // type name, each falling back to empty when null.
-        if (awardedReward.rewardValue.typeKey == 3 || awardedReward.rewardValue.typeKey == 1) {
+        int typeKey = awardedReward.rewardValue.typeKey;
+        if (typeKey == 3 || typeKey == 1) {
             return awardedReward.rewardValue.itemDescription != null ? awardedReward.rewardValue.itemDescription : "";
         } else {
             return awardedReward.reward.typeName != null ? awardedReward.reward.typeName : "";
@@ -73,16 +86,16 @@
     }
 
     private String resolveValue(AwardedReward awardedReward) {
-        if (awardedReward.rewardValue == null) {
+        // A missing value and a value without a type key both give an empty display value.
+        if (!hasTypeKey(awardedReward)) {
             return "";
         }
 
-        // Switching on the boxed type key unboxes it, so a direct constructor call with a null key
-        // throws NullPointerException; fromResponse prevents that.
         switch (awardedReward.rewardValue.typeKey) {
             case 1:
-                // The amount string is returned as is, without formatting.
-                return awardedReward.rewardValue.amount;
+                // The amount string is returned as is, without formatting, or empty when the value
+                // has no amount, so category never becomes null.
+                return awardedReward.rewardValue.amount != null ? awardedReward.rewardValue.amount : "";
             case 2:
                 return String.valueOf(awardedReward.rewardValue.percent);
             case 3:
@@ -145,7 +158,8 @@
 
     /**
      * awardedReward.reward must be non-null, since its name, id, key and typeCode are read
-     * unconditionally.
+     * unconditionally. awardedReward.rewardValue and its type key may be null; either gives an
+     * empty category and subtitle and priority 0.
      */
     public RewardItem(AwardedReward awardedReward) {
         if (this instanceof RealmObjectProxy) {
@@ -176,8 +190,8 @@
         realmSet$type(RewardRepositoryBase.getLatestRewardDate(awardedReward));
         realmSet$rewardTypeCode(awardedReward.reward.typeCode);
         realmSet$name(awardedReward.awardedOn);
-        // priority keeps the raw type key, or 0 when there is no reward value.
-        realmSet$priority(awardedReward.rewardValue != null ? awardedReward.rewardValue.typeKey : 0);
+        // priority keeps the raw type key, or 0 when there is no reward value or no type key.
+        realmSet$priority(hasTypeKey(awardedReward) ? awardedReward.rewardValue.typeKey : 0);
     }
 
     @Override
